Code that shows a book's online mails has no way to learn that the list has changed. `notifyOnlineListeners` has an empty body, and nothing can be registered with the list. A view therefore goes stale when a sync rebuilds the mails, or when a mail is added or removed.

Interested code should be able to subscribe and unsubscribe, and be told after each real change: add, remove, clear or rebuild. Calls that change nothing should stay silent. Listeners must not run under the list's own lock, and a failing listener should only produce a warning on stderr. Existing callers should see no difference.

`notifyOnlineListeners` is a public method with an empty body. The name promises that somebody hears about changes, but the class offers no way to register, and the methods that change `internalMessages` never call it. Any code that calls it today gets nothing for it, and any code that displays the mails has to poll or guess.

The sync path is where this hurts most. `itemWasUpdated` replaces `internalMessages` with a new `ArrayList` and builds a new `OnlineMail` for each record in the "mails" sublist. A view that took its mails before the update is then holding objects that are no longer in the list. It is not just missing new mails, because even the ones it shows have been superseded.

So I want a small listener interface, a pair of methods to register and unregister, and a real body for `notifyOnlineListeners`. The four mutators, `clearAllMails`, `removeMessage`, `addNewMail` and `itemWasUpdated`, should each trigger it. I could fill in only the stub and leave it to callers to invoke it after changing the list, but then every caller has to remember, and a forgotten call looks exactly like today's problem. The list knows when it changes, so it should be the one to say so. The method stays public, because it is still useful after a mail has been altered in place.

The interface gets a single callback that receives the list and no details about the change. Separate callbacks for added and removed mails would look richer, but `itemWasUpdated` has no notion of a difference: it throws everything away and rebuilds. I would have to compare old and new mails by ID to report something finer, and I do not want to invent rules for mails without an ID. "The list changed, read it again" is true for all four cases.

Locking needs the most care. All four mutators are `@Synchronized` at present, so calling listeners from inside them would run foreign code while the list's monitor is held. If a listener waits for a user interface thread, and that thread is itself waiting to enter a synchronized method of the list, both are stuck. I therefore replace the annotation on those four methods with a `synchronized(this)` block around the state change and notify after the block. It is the same monitor that `@Synchronized` uses on an instance method, so the exclusion against `itemWillSync`, which keeps its annotation, is unchanged. If a caller already holds the list's monitor when it calls a mutator, the listener still runs under that outer lock, and this class cannot prevent that.

Notifying outside the lock means that two threads can change the list in one order and deliver their notifications in another. That is harmless here, because the callback carries no snapshot. Whichever call arrives last, the listener reads the list at that moment, and both changes were already made before their own notifications started. This is another reason not to pass the affected mail along.

A call that alters nothing should not wake anybody. `removeMessage` already has the answer in the Boolean from `remove`, so I keep that value, notify only when it is true, and return it as before. `clearAllMails` has to check whether the list holds anything before it clears it. In `addNewMail`, the branch that prints the warning about adding a mail more than once now returns from inside the block, so it never reaches the notification. The three warning lines and their texts stay as they are.

`itemWasUpdated` is the exception: it always notifies, even if the incoming records equal the old ones. The `OnlineMail` objects are new in every case, so a listener that keeps references to them has to fetch them again. Suppressing the call because the contents look alike would leave it with stale objects.

Take a list with mails "m1" and "m2", one interested view, and an incoming record whose sublist holds "m1", "m2" and "m3". With the present lines, `internalMessages` ends up with three new mails and the view is told nothing, so it goes on showing two. With the new lines, the same three mails are built, the lock is released, and the listener is called once, at which point it can read all three. Similarly, passing the same `OnlineMail` to `addNewMail` twice gives one notification for the first call, and only the stderr warning for the second.

For the listener collection I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration is frequent, and a listener may well unregister itself from inside its own callback, which would break iteration over a plain `ArrayList`. `addIfAbsent` also means that registering the same listener twice does not lead to two calls per change. The list holds its listeners strongly, so a view has to unregister when it closes.

A listener that throws needs a decision too. `itemWasUpdated` runs as part of handling a sync, and until now no display code could make it fail. I do not want a bug in one view to interrupt that or to keep the remaining listeners from being called. So I catch `RuntimeException` around each call and print a warning to stderr, which is how this class already reports trouble in `addNewMail`. An `Error` still propagates.

Existing callers keep working. `PelnoviaSyncableItem` creates an `OnlineMailList` and then calls its `itemWasUpdated` with the event data, and `OnlineService` creates one and attaches itself. Neither has registered a listener on the new object at that point, so the notification loop has nothing to iterate over. Signatures and the "mails" record are untouched. The callback runs on whichever thread made the change, which for a sync is probably a background thread, so the interface comment has to say that user interface code must switch threads itself.

Tests should pin down one notification for each effective add, remove and non-empty clear, none for a duplicate add, a failed remove or clearing an empty list, and one for every rebuild. A second thread that calls a synchronized method of the list while a callback is running should get through, which proves the lock has been released. Finally, a throwing listener registered before a healthy one should not stop the healthy one from being called, and an unregistered listener should hear nothing more.

@@ -3,11 +3,13 @@
  * itemWasUpdated rebuilds the in-memory list from that record, and itemWillSync writes each mail's
  * record back before a sync. Most list operations are synchronized on the list object, but
  * mailCount and the service methods are not. The attached service is stored only as its UUID under
- * "svcid".
+ * "svcid". Registered listeners are told when mails are added, removed, cleared or rebuilt; they
+ * are called after the method that made the change has left its synchronized block.
  */
 package com.zaltaria.pelnovia.model
 
 import com.zaltaria.tiksync.SyncRecord
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The book is required: a null argument throws when it is unwrapped with !!.
@@ -15,11 +17,18 @@
 class OnlineMailList(book: AccountBook?) : PelnoviaSyncableItem(book!!) {
     private var internalMessages: ArrayList<OnlineMail> = ArrayList<OnlineMail>()
 
+    // Copy-on-write, so a listener can unregister itself from inside its own callback.
+    private val onlineListeners = CopyOnWriteArrayList<OnlineMailListener>()
+
     override fun getSyncItemType(): String = SYNCABLE_TYPE_VALUE
 
-    @Synchronized
     fun clearAllMails() {
-        this.internalMessages.clear()
+        val hadMails = synchronized(this) {
+            val notEmpty = this.internalMessages.isNotEmpty()
+            this.internalMessages.clear()
+            notEmpty
+        }
+        if (hadMails) this.notifyOnlineListeners()
     }
 
     val mailCount: Int
@@ -58,9 +67,10 @@
             return ArrayList<OnlineMail>(this.internalMessages)
         }
 
-    @Synchronized
     fun removeMessage(message: OnlineMail): Boolean {
-        return this.internalMessages.remove(message)
+        val removed = synchronized(this) { this.internalMessages.remove(message) }
+        if (removed) this.notifyOnlineListeners()
+        return removed
     }
 
     fun newMail(): OnlineMail {
@@ -68,32 +78,53 @@
         return OnlineMail(this, SyncRecord())
     }
 
-    @Synchronized
     fun addNewMail(mail: OnlineMail) {
-        // A mail that indexOf already finds is not added a second time; only a warning is printed
-        // to stderr.
-        if (this.internalMessages.indexOf(mail) < 0) {
+        synchronized(this) {
+            // A mail that indexOf already finds is not added a second time; only a warning is
+            // printed to stderr, and listeners are not called.
+            if (this.internalMessages.indexOf(mail) >= 0) {
+                System.err.println("Warning: tried to add online mail to list more than once!")
+                System.err.println("   mail: " + mail)
+                System.err.println("   list: " + this.internalMessages)
+                return
+            }
             mail.mailList = this
             this.internalMessages.add(mail)
-        } else {
-            System.err.println("Warning: tried to add online mail to list more than once!")
-            System.err.println("   mail: " + mail)
-            System.err.println("   list: " + this.internalMessages)
+        }
+        this.notifyOnlineListeners()
+    }
+
+    fun addOnlineMailListener(listener: OnlineMailListener) {
+        this.onlineListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnlineMailListener(listener: OnlineMailListener) {
+        this.onlineListeners.remove(listener)
+    }
+
+    fun notifyOnlineListeners() {
+        for (listener in this.onlineListeners) {
+            try {
+                listener.onlineMailsChanged(this)
+            } catch (e: RuntimeException) {
+                // One broken listener must not stop the others or interrupt a sync.
+                System.err.println("Warning: online mail listener failed: " + e)
+            }
         }
     }
 
-    fun notifyOnlineListeners() {
-    }
-
-    @Synchronized
     override fun itemWasUpdated() {
-        var msgsInfo = this.info.getSublist("mails")
-        // Any mails held in memory are dropped, and one mail is rebuilt for each record in the
-        // "mails" sublist.
-        this.internalMessages = ArrayList<OnlineMail>()
-        for (msgInfo in msgsInfo) {
-            this.internalMessages.add(OnlineMail(this, msgInfo))
+        synchronized(this) {
+            var msgsInfo = this.info.getSublist("mails")
+            // Any mails held in memory are dropped, and one mail is rebuilt for each record in the
+            // "mails" sublist.
+            this.internalMessages = ArrayList<OnlineMail>()
+            for (msgInfo in msgsInfo) {
+                this.internalMessages.add(OnlineMail(this, msgInfo))
+            }
         }
+        // The mail objects are always new, so listeners are called even if the records are equal.
+        this.notifyOnlineListeners()
     }
 
     @Synchronized
@@ -103,6 +134,14 @@
             txnsInfo.add(txn.info)
         }
         this.info.put("mails", txnsInfo)
+    }
+
+    /**
+     * Called on the thread that made the change, so user interface code must switch to its own
+     * thread. The changed mails are not passed along; read them again from allMessages.
+     */
+    interface OnlineMailListener {
+        fun onlineMailsChanged(list: OnlineMailList)
     }
 
     companion object {
